The gameplay test's setup code is hard to read because the same statements are repeated over and over. The constructor registers more than twenty components with one identical add call each. The two AI ships are spawned by copying the same create, command, position and attach sequence, with a shared field reused between them. The boss ship is also positioned twice, and the first position is thrown away. The per-frame debug line is built with a long append chain. The test should do exactly what it does today, but in a form where the component list, the ship spawns and the debug line can be read at a glance.

The constructor fills `_context._components` with twenty-three consecutive statements of the form `_context._components.add(new X())` and then calls `_context.wireComponents()`. Each line repeats the same receiver. The only information that differs is the class name, so the list of what the test registers is buried in boilerplate. Adding or dropping a component means scanning a wall of identical prefixes.

For that list I want a single call that names the target collection once and then lists the instances. `Collections.addAll` from the standard library does this. It accepts the collection followed by varargs elements and adds them in argument order, just as the separate `add` calls do. Its signature takes a `Collection<? super T>`, so it works whatever element type `_components` is declared with, as long as every registered object fits that type. They all fit today, or the existing `add` calls would not compile.

I considered a private varargs helper that loops and calls `add`. It would need to declare a parameter type, and I would have to guess the collection's element type, probably `Object` but not certain. `Collections.addAll` avoids that guess and needs only one new import, `java.util.Collections`.

I keep the order and every entry exactly as they are. That includes `CommandFactory` appearing twice. Whether the wiring tolerates or relies on that duplicate is a separate question, and this change is only about how the list is written. The call to `wireComponents` stays right after the registration, so every `@Needed` field is still populated before `simpleInitApp` runs.

The second cluster is the AI ship setup in `simpleInitApp`. Two blocks do the same thing: create a ship from `_ships.get(key)` via `_modFact.createAIShip`, build an attack command for it with `_commandFactory.createAttackCommand`, set its translation, add the command, and attach it to `_missionData._ships`. The only differences are the ship key and the position. Both blocks go through the field `_aiShip` as scratch storage, which is why the comment has to explain that the field is reused and ends up referring only to the battle ship.

The boss ship's first block contains a plain redundancy. It calls `setLocalTranslation(new Vector3f(-60f, 0f, -60f))` and then immediately `setLocalTranslation(100, 0, 100)`. The first value never has an effect, because nothing happens between the two calls. Today the boss ends at (100, 0, 100), and the (-60, 0, -60) line only misleads a reader about where it spawns.

I will pull the sequence into a private method that takes a `ShipKey` and a `Vector3f` and returns the attached `AIShip`. Inside, the steps run in the same order as today: create, build the command, set the translation once, add the command, attach. The boss call passes `new Vector3f(100f, 0f, 100f)`, which is the position it actually has today. The battle ship call passes `new Vector3f(20f, 0f, 10f)`, unchanged. Setting the translation from a `Vector3f` and from three floats gives the same local translation, so the scene graph ends up identical.

The field `_aiShip` still ends up holding the battle ship, because only the second spawn's return value is assigned to it. Callers that might read it later see the same object as before. The one difference is that the field no longer briefly points at the boss in between. Nothing reads it during that window: the attack command receives the ship as an argument, not through the field. I will move the explanation of what `_aiShip` refers to onto the field itself. I will also rewrite the comment above the spawns, because its remark about reusing the field would no longer be true.

The third spot is `updateText`. It builds a `StringBuilder` by chaining eight `append` calls, then converts it to a string. The result is three labelled lines separated by `\n`. A `String.format` with a single pattern shows the shape of the output directly. I use `%s` for all three values so the text matches what `append` produces: `%s` on a boxed number uses the same `toString` that `append` uses for the primitive, and on the `Vector3f` it calls its `toString`, as `append(Object)` does. I deliberately keep the literal `\n` rather than `%n`, since `%n` would switch to the platform line separator and could change the text on some systems.

As an example, take a player with loot 250, health 80.5 and translation at the origin. The old chain yields "player gold: 250", a newline, "player health: 80.5", a newline, then "position: " followed by the vector's `toString`. The format call yields the same characters. For the ships, the old code places the boss at (100, 0, 100) after a wasted assignment of (-60, 0, -60), and the battle ship at (20, 0, 10). The new code places them at the same two points with one assignment each.

Edge cases are few. If `_missionData._playerShip` were null, both the old and new `updateText` would throw a `NullPointerException` on the first field access, so that behaviour is unchanged. `Collections.addAll` can produce an unchecked generic array warning if the inferred element type is not reifiable. It is only a compile-time warning and does not change what is registered. The order in which the states are attached to `stateManager`, the treasure loop and the raw input listener are all untouched.

Since this is a standalone manual test rather than an automated one, the practical check is to start it and confirm a few things. The boss ghost should appear at (100, 0, 100) and the battle ship at (20, 0, 10), both attacking. The debug line in the GUI should read exactly as before. If a unit test were written around this, it should pin down the same points. Every component is registered in the same order, with `CommandFactory` still present twice. Both ships end up under `_missionData._ships` with an attack command. `_aiShip` refers to the battle ship afterwards. The formatted debug string is character-for-character equal to the appended one for sample values.

@@ -43,6 +43,8 @@
 import de.talneBex.pirateHell.state.ShotState;
 import de.talneBex.toolBox.generators.DummyGeomGenerator;
 
+import java.util.Collections;
+
 public class GameplayTest extends DebugPirateApplication
 {
 
@@ -78,33 +80,37 @@
 	 * exist before the first simpleUpdate.
 	 */
 	BitmapText _debugText;
+	/**
+	 * The battle ship spawned in simpleInitApp; the boss ship spawned before it is not kept here.
+	 */
 	AIShip _aiShip;
 
 	public GameplayTest()
 	{
-		_context._components.add(new MissionState());
-		_context._components.add(new ModelFactory());
-		_context._components.add(new MissionData());
-		_context._components.add(new GraphService());
-		_context._components.add(new ShipActionService());
-		_context._components.add(new ShipState());
-		_context._components.add(new MissionInputController());
-		_context._components.add(new CommandFactory());
-		_context._components.add(new ConfigData());
-		_context._components.add(new FileService());
-		_context._components.add(new ShotState());
-		_context._components.add(new ParticleFactory());
-		_context._components.add(new ShipTypes());
-		_context._components.add(new CommandFactory());
-		_context._components.add(new ParticleState());
-		_context._components.add(new PickableState());
-		_context._components.add(new ProfileService());
-		_context._components.add(new CriticalHealthState());
-		_context._components.add(new ProcessorFilterFactory());
-		_context._components.add(new TaskActionService());
-		_context._components.add(new PauseService());
-		_context._components.add(new AudioState());
-		_context._components.add(new HarbourData());
+		Collections.addAll(_context._components,
+				new MissionState(),
+				new ModelFactory(),
+				new MissionData(),
+				new GraphService(),
+				new ShipActionService(),
+				new ShipState(),
+				new MissionInputController(),
+				new CommandFactory(),
+				new ConfigData(),
+				new FileService(),
+				new ShotState(),
+				new ParticleFactory(),
+				new ShipTypes(),
+				new CommandFactory(),
+				new ParticleState(),
+				new PickableState(),
+				new ProfileService(),
+				new CriticalHealthState(),
+				new ProcessorFilterFactory(),
+				new TaskActionService(),
+				new PauseService(),
+				new AudioState(),
+				new HarbourData());
 		_context.wireComponents();
 	}
 
@@ -120,21 +126,10 @@
 		_missionState.setupMission(missions.get(MissionKeys.C1M4_THREEISLANDS), rootNode);
 
 
-		// Each AI ship gets its attack command from the factory before it is attached; the field
-		// is reused for the second ship, so afterwards it refers only to the battle ship.
-		this._aiShip = _modFact.createAIShip(_ships.get(ShipKey.BOSS_GHOST));
-		Command cAttack = _commandFactory.createAttackCommand(_aiShip);
-		_aiShip.setLocalTranslation(new Vector3f(-60f, 0f, -60f));
-		_aiShip.setLocalTranslation(100, 0, 100);
-		_aiShip.addCommand(cAttack);
-		_missionData._ships.attachChild(this._aiShip);
-
-		_aiShip = _modFact.createAIShip(_ships.get(ShipKey.BATTLE_SHIP));
-		cAttack = _commandFactory.createAttackCommand(_aiShip);
-		_aiShip.setLocalTranslation(new Vector3f(20f, 0f, 10f));
-		_aiShip.addCommand(cAttack);
-
-		_missionData._ships.attachChild(this._aiShip);
+		// Each AI ship gets its attack command from the factory before it is attached; only the
+		// battle ship is kept in the field.
+		spawnAttackingShip(ShipKey.BOSS_GHOST, new Vector3f(100f, 0f, 100f));
+		this._aiShip = spawnAttackingShip(ShipKey.BATTLE_SHIP, new Vector3f(20f, 0f, 10f));
 
 		// Four treasure pickups are placed through the pickable state before that state is
 		// attached.
@@ -154,6 +149,16 @@
 		stateManager.attach(_pickableState);
 
 		createDebugText();
+	}
+
+	private AIShip spawnAttackingShip(ShipKey key, Vector3f position)
+	{
+		AIShip ship = _modFact.createAIShip(_ships.get(key));
+		Command cAttack = _commandFactory.createAttackCommand(ship);
+		ship.setLocalTranslation(position);
+		ship.addCommand(cAttack);
+		_missionData._ships.attachChild(ship);
+		return ship;
 	}
 
 	private void createDebugText()
@@ -173,10 +178,8 @@
 	{
 		// Reads the player ship from _missionData every frame, so that ship must be set from the
 		// first update on; each value goes on its own line.
-		StringBuilder str = new StringBuilder().append("player gold: ").append(this._missionData._playerShip._currentLoot).append("\n")
-				.append("player health: ").append(this._missionData._playerShip._currentHealth).append("\n").append("position: ").append(this._missionData._playerShip.getLocalTranslation());
-
-		this._debugText.setText(str.toString());
+		this._debugText.setText(String.format("player gold: %s\nplayer health: %s\nposition: %s", this._missionData._playerShip._currentLoot,
+				this._missionData._playerShip._currentHealth, this._missionData._playerShip.getLocalTranslation()));
 	}
 
 	@Override
